When the walkthrough is recreated, for example after a screen rotation, it always jumps back to the first page and shows the skip button again. The user's place should be kept, so they keep their progress and the start button stays visible.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It builds a fresh AdapterWalkThrough, attaches the indicator and adds the page listener, and the ViewPager starts at item 0. Any configuration change recreates the activity, so a user who has paged forward lands back on the first page. The skip/start visibility is driven only by onPageSelected, so they also get the first-page button state back. Nothing records where they were.

I will store the pager's current item in onSaveInstanceState under a private key and read it back at the end of onCreate. The restore has to run after addOnPageChangeListener. ViewPager dispatches onPageSelected when setCurrentItem moves to a different item, so the existing listener sets the buttons correctly without duplicating that logic. I use setCurrentItem with smoothScroll false so the page does not visibly animate in after rotation. I considered restoring before the listener is attached and setting the buttons by hand, but that would copy the visibility rules from onPageSelected into a second place.

The extra last page is the edge case. Selecting it calls navigate(), which starts ActivityDocument and finishes. So the restore only accepts a page that is above 0 and below adapter.getCount() - 1. Page 0 is the default and needs nothing. The last page should never be restored, because landing there would immediately leave the walkthrough. A missing key falls back to 0 and is ignored. The visit event and setWalkthroughVisited still run on every create, as they do now. That is unchanged and not part of this task.

Example with two images, so a pager count of 3. The user is on page 1, where skip is invisible and start is visible, and then rotates. Today the recreated screen shows page 0 with skip visible and start gone. With the change, page 1 is saved, 1 passes the range check, and setCurrentItem(1, false) fires onPageSelected(1), so start is visible again. A saved value of 2 or 0 leaves the pager at page 0. A test should rotate on a middle page and assert both the current item and the button visibility.

@@ -40,6 +40,8 @@
     public ViewPager mViewPager;
     @BindView(R.id.circlepageIndicator)
     public CirclePageIndicator mIndicator;
+
+    private static final String KEY_CURRENT_PAGE = "walkthrough_current_page";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -100,6 +102,20 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            // The extra last page navigates away, so never restore onto it. Restoring after the
+            // listener is added lets onPageSelected set the buttons for the restored page.
+            if (savedPage > 0 && savedPage < adapter.getCount() - 1) {
+                mViewPager.setCurrentItem(savedPage, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     /**
